A title or subtitle from the server can carry a highlight that does not fit it: the highlighted key may not occur in the text, or the highlight JSON may be malformed. Today the widget then drops the real title and shows the fixed default wording, so a small formatting mistake hides the whole message. The title should still appear in full, just without the highlight. Highlights that do fit must look as they do now.

The highlight is only decoration on a title, yet at present a bad one costs the title itself. setTitleViews takes the content, parses the highlight, and once the first entry has a non-empty text it goes straight to splitting. It looks up the map key with indexOf and passes the result to substring without checking that the key was found. The parsing step has a similar weakness: parseKeyMap hands any non-empty string to JSON.parseObject, so malformed JSON throws from there. In both cases the exception leaves setTitleViews, and the comment at the big widget's main title confirms what follows: the caller falls back to its fixed title and sets the highlight views to GONE.

Take the content "全程20元起" with the highlight {"30元":{"text":"30元"}}. indexOf returns -1, substring(0, -1) throws, and the big widget's main title becomes "现在出发", although a perfectly good title was delivered. With the new condition, content.contains("30元") is false, so the highlight counts as unusable and the title goes down the path for titles without one. A highlight string such as "{oops" fails one step earlier, in the parser; now parseKeyMap returns null for it, firstValue gives null, and the same plain path is taken. For the fitting case, "全程仅需20元" with key "20元", the index is 4, the start is "全程仅需" and the end is empty, exactly as before.

I could instead have the callers' catch blocks put the content back, but that would repeat the same recovery for every title, and the callers cannot tell a bad highlight from a null title. Deciding inside setTitleViews whether the highlight is usable keeps the knowledge where the split happens. For the parser, returning null fits what empty input already yields, so nothing downstream needs a new case. I log the parse failure through logDebug, because otherwise a broken highlight would be hard to notice once the title looks normal. The explicit null check on getHighLight can go, since parseKeyMap already returns null for null input and the null check on the first value covers it.

There are a few edges. When the content is empty, defaultText takes its place before the key is looked up, so a highlight meant for other text usually no longer matches and the default wording appears plain. The words are the same as today's fallback, but the highlight views should end up INVISIBLE instead of GONE, because the catch block is no longer reached. An empty map key still matches at position zero, since contains accepts an empty string just as indexOf does, so I leave that behaviour alone. A null title still throws and still gets the fixed title. The comment at the big widget's main title names a missing key as a reason for the fallback, which stops being true, so it has to be corrected too.

A test should pin down that a missing key and malformed JSON each leave the full content in the first text view, and that a matching key still gives the three-part split. It should also check that a null title still ends in the caller's default.

@@ -62,19 +62,24 @@
 
     /**
      * Parses a highlight JSON object whose keys are searched for in the title content and whose
-     * values describe how to show them. It returns null for null or empty input, so firstKey and
-     * firstValue treat the highlight as absent.
+     * values describe how to show them. It returns null for null, empty or malformed input, so
+     * firstKey and firstValue treat the highlight as absent.
      */
     private static HashMap<String, KeyDto> parseKeyMap(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        HashMap<String, KeyDto> dto = JSON.parseObject(
-                jsonString,
-                new TypeReference<HashMap<String, KeyDto>>() {
-                }
-        );
-        return dto;
+        try {
+            return JSON.parseObject(
+                    jsonString,
+                    new TypeReference<HashMap<String, KeyDto>>() {
+                    }
+            );
+        } catch (Throwable e) {
+            // The highlight is only decoration, so a broken one must not cost the title.
+            logDebug("高亮解析失败: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -133,16 +138,16 @@
             content = defaultText;
         }
         HashMap<String, KeyDto> ktMap = parseKeyMap(dto.getHighLight());
-        if (dto.getHighLight() != null && firstValue(ktMap) != null && !TextUtils.isEmpty(firstValue(ktMap).getText())) {
-            KeyDto firstKeyDto = firstValue(ktMap);
-            String firstKey = firstKey(ktMap);
+        KeyDto firstKeyDto = firstValue(ktMap);
+        String firstKey = firstKey(ktMap);
+        // A highlight whose key does not occur in the content cannot be placed, so the title is
+        // then shown plain, as if it had no highlight.
+        if (firstKeyDto != null && !TextUtils.isEmpty(firstKeyDto.getText()) && content.contains(firstKey)) {
             logDebug("存在高亮，高亮的key是: " + firstKey);
             //只取第一个高亮
             String highLightKey = firstKeyDto.getText();
             // The map key, not the highlight text, is what gets searched for in the content.
-            // Example: content "全程仅需20元" with key "20元" gives start "全程仅需" and end "". If the key
-            // is absent, indexOf returns -1 and substring throws; the callers' catch blocks then
-            // show their fixed default title instead.
+            // Example: content "全程仅需20元" with key "20元" gives start "全程仅需" and end "".
             int startIndex = content.indexOf(firstKey);
             String start = content.substring(0, startIndex);
             String end = content.substring(startIndex + firstKey.length());
@@ -374,9 +379,9 @@
         }
         remoteViews.setTextViewText(R.id.aw_big_weather_hit, weatherHit);
 
-        // Any exception from the chain or from setTitleViews, such as a null title or a highlight
-        // key missing from the content, falls back to the fixed title. In that case the highlight
-        // views become GONE rather than INVISIBLE.
+        // Any exception from the chain or from setTitleViews, such as a null title, falls back to
+        // the fixed title. In that case the highlight views become GONE rather than INVISIBLE. A
+        // highlight that does not fit the content is no such case; the title is then shown plain.
         try {
             TitleDto titleDto = commonWidgetData.getBizWidgetDTO().getDocContentDTO().getMainTitle();
             setTitleViews(remoteViews, titleDto, R.id.aw_big_title1, R.id.aw_big_title2, R.id.aw_big_title3, "现在出发");
